The tab beans for the wish, message and "my" tabs are three identical copies of the same nor, title and sel fields with their six accessors. The class comment even says they match, but nothing keeps them in step. Adding a field or fixing an accessor means editing three places, and missing one makes that tab parse differently from the others. The three should share a single definition of these fields and accessors. They must keep their current names and public methods, and the configuration JSON must keep parsing exactly as it does today.

Today TabWishBean, TabMsgBean and TabMyBean each declare private String fields nor, title and sel. Each has the same getNor, getSel, getTitle, setNor, setSel and setTitle, written out in full. The only real difference between them is the sample title in the field comment: "想租", "消息" and "我的". The comment above TabWishBean says as much. It also says that a change to one leaves the others as they are, which is a hazard here rather than a feature. These beans describe slots of the same tab bar, and they should not drift apart.

The cause is plain copy-and-paste: each tab got its own class so the config could be typed per key. The typing is worth keeping, but the bodies do not need to be repeated. I want one static nested class that owns the three fields and six accessors. TabWishBean, TabMsgBean and TabMyBean will each extend it and add nothing except the comment naming their sample title. The least disruptive way is to turn the existing TabWishBean body into that shared class, which I'll call TabBean. I then declare TabWishBean right after it as an empty subclass, and empty out TabMsgBean and TabMyBean the same way.

I considered having TabMsgBean and TabMyBean extend TabWishBean directly, since that is even shorter. It would make a message-tab bean assignable where a wish-tab bean is expected, which is a new and wrong relationship. With a neutral base class the three stay unrelated to one another, so the existing remark that one cannot be assigned where another is expected stays true. I keep that sentence and drop the one about changes not spreading.

I am deliberately leaving TabHomeBean alone. It shares the three fields but adds animation and rabbit, and its comment already calls out that difference. Folding it in would be reasonable later. Keeping this step to the three truly identical classes makes it easy to check that nothing about them changed.

Callers must not notice anything. SourceDownloadHelper calls getTab_wish, getTab_msg and getTab_my and passes the results straight to the matching setters. Those field and method signatures on ConfigEntity do not change, and the nested class names stay. getNor, getSel, getTitle and their setters become inherited public methods, so any code calling them on a TabMsgBean still compiles and gets the same values.

JSON mapping is the part that needs care. The fields keep their exact names nor, title and sel, just declared one level up. Reflection-based mappers such as Gson walk superclass fields, and setter-based mappers see inherited public setters, so parsing should probably be unaffected. The base class is public, static and has the implicit no-argument constructor, so nothing new is needed for instantiation, and it is never instantiated directly because the ConfigEntity fields are declared as the concrete subclasses. One thing still has to be checked: whether the shrinker rules keep ConfigEntity's nested classes by a wildcard or by listing each name. If they list names, the new base class needs adding there, or its fields could be renamed and stop binding.

For an example, take a tab_msg value of {"nor":"a.svg","title":"消息","sel":"b.svg"}. Today getTab_msg().getTitle() returns "消息", getNor() returns "a.svg" and getSel() returns "b.svg". After the change the same three calls return the same strings, now read from the inherited fields. For {"title":"我的"} under tab_my, getSel() returns null before and after, because there is still no default. The comment on TabMyBean about unset fields reading as null stays accurate.

A test should deserialize a sample config with all four tab keys through the same JSON path the app uses. It should assert nor, title and sel for each of the wish, message and my beans, including one with a missing key that must come back null. It should also check that serializing a bean produces the same three keys, since the key set is what saved or served data relies on. The test should not assert key order, which is not part of the format.

@@ -168,14 +168,13 @@
     }
 
     /**
-     * TabWishBean, TabMsgBean and TabMyBean have the same three fields and accessors but are
-     * separate types, so one cannot be assigned where another is expected, and a change to one
-     * leaves the others as they are.
-     */
-    public static class TabWishBean {
+     * Shared shape of the tab beans that carry only nor, title and sel. TabWishBean, TabMsgBean and
+     * TabMyBean extend it and add nothing, so a change here reaches all three at once. They remain
+     * separate types, so one cannot be assigned where another is expected.
+     */
+    public static class TabBean {
         /**
          * nor : xxx.svg
-         * title: "想租"
          * sel : xxx.svg
          */
         private String nor;
@@ -208,82 +207,30 @@
     }
 
     /**
+     * Tab bean for the wish tab; all fields and accessors come from TabBean.
+     */
+    public static class TabWishBean extends TabBean {
+        /*
+         * title: "想租"
+         */
+    }
+
+    /**
      * Same shape as TabWishBean; only the sample title in its comment differs.
      */
-    public static class TabMsgBean {
-        /**
-         * nor : xxx.svg
+    public static class TabMsgBean extends TabBean {
+        /*
          * title: "消息"
-         * sel : xxx.svg
-         */
-        private String nor;
-        private String title;
-        private String sel;
-
-        public String getNor() {
-            return nor;
-        }
-
-        public String getSel() {
-            return sel;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-
-        public void setNor(String nor) {
-            this.nor = nor;
-        }
-
-        public void setSel(String sel) {
-            this.sel = sel;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
+         */
     }
 
     /**
      * Holds nor, title and sel as strings with no defaults, so any unset field reads as null.
      */
-    public static class TabMyBean {
-        /**
-         * nor : xxx.svg
+    public static class TabMyBean extends TabBean {
+        /*
          * title: "我的"
-         * sel : xxx.svg
-         */
-        private String nor;
-        private String title;
-        private String sel;
-
-        public String getNor() {
-            return nor;
-        }
-
-        public String getSel() {
-            return sel;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setNor(String nor) {
-            this.nor = nor;
-        }
-
-        public void setSel(String sel) {
-            this.sel = sel;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
+         */
     }
 
 
